The spot ad screen always asks for a 600 by 600 image. Whoever launches it can pick the scene through the "data" extra but cannot pick the image size. Trying another size means changing the code and rebuilding.

The launching intent should be able to set the accepted width and height separately, as the int extras "imageWidth" and "imageHeight". Launches that pass neither must behave exactly as today. A missing, zero or negative value should fall back to 600 for that side, so a bad value never reaches the ad request.

Today the activity reads only one thing from its intent: the "data" string in onCreate, which later becomes the scene argument of showSpotScene. Everything else about the request is fixed in addSpotAd. The chain always calls setImageAcceptedSize(600, 600) and setAdScalingModel(4097). The Javadoc on addSpotAd says the same. The size cannot be chosen per launch, even though the scene already comes from the intent. That asymmetry is the gap I want to close, and only for the size. The scaling model stays as it is.

I will follow the pattern the activity already uses for the scene. In onCreate I read the two values once from the intent and keep them in fields, imageWidth and imageHeight. addSpotAd then passes those fields to setImageAcceptedSize instead of the literals. Reading at click time would also work. But data is read once in onCreate, and doing the same keeps every tap on one launch consistent. It also keeps addSpotAd focused on building the request.

The extra names are public constants, EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT, so a launcher can refer to them instead of retyping the strings. Launchers have to use these names, so the task names them. The fallback value is a private DEFAULT_IMAGE_SIZE of 600, which matches the current literal. The launch tests open the activity with only "data" set to "default", and the Robolectric setup passes no extras at all. getIntExtra with 600 as its default gives both of them 600 by 600, exactly what they get today.

I considered one combined extra, such as a "600x600" string, or a single square size. Both are simpler to pass. But setImageAcceptedSize takes width and height separately, so two int extras map onto it directly and need no parsing. Each side falls back on its own. A launch that sets only imageWidth to 800 gets 800 by 600.

Edge cases come down to what getIntExtra returns and what I do with it. An absent extra yields the default. A zero or negative value is not a sensible image size, so a small helper, readImageSize, replaces anything not greater than zero with DEFAULT_IMAGE_SIZE. With imageWidth at 0 and imageHeight at -5, the request is built at 600 by 600. Under the present lines the same intent also gives 600 by 600, because the extras are ignored. With imageWidth 720 and imageHeight 1280, the current code still asks for 600 by 600, and the new code asks for 720 by 1280. A value stored as a string, such as "800", is probably ignored by getIntExtra, which would then return the default. That is the same fallback, so the activity does not crash. I set no upper limit, because the ad side is the right place to judge what it can serve.

The other affected places are the comments. The header comment describes the activity's job, and it should now mention the two optional extras and the 600 default. The Javadoc on addSpotAd literally says "Asks for a 600 by 600 image size", which becomes false once the size comes from the intent. It will instead say that the size read in onCreate is used. The comment on the data line in onCreate stays true as it is. The onDestroy release logic and the listener are unaffected, because the manager is still whatever the chain returns.

Tests should pin down three things. A launch with no size extras still requests 600 by 600. A launch with both extras set, for example 720 and 1280, requests exactly that. A launch with one side non-positive falls back only on that side, for example width 0 with height 900 requests 600 by 900. Whether the test can observe the size passed to SpotManager depends on how the manager is exposed in the test setup, and that still has to be checked. Failing that, a test can at least check the activity's fields after onCreate.

The scene handling, the scaling model 4097 and the log texts all stay exactly as they are. Only the size becomes configurable.

@@ -1,8 +1,10 @@
 /*
  * Shows a spot ad on demand: tapping the tv_spot view builds a SpotManager through a chained
  * configuration and asks it to show the scene named by the "data" string from the launching
- * intent. Its listener callbacks only log each stage of the request and display. The manager that
- * the chain returns is kept so that onDestroy can release it.
+ * intent. The accepted image size defaults to 600 by 600 and can be overridden per launch with
+ * the "imageWidth" and "imageHeight" int extras. Its listener callbacks only log each stage of
+ * the request and display. The manager that the chain returns is kept so that onDestroy can
+ * release it.
  */
 package cn.belmemex.toutiao;
 
@@ -19,6 +21,11 @@
 public class SpotActivity extends AppCompatActivity {
 
     private static final String TAG = "SpotActivity";
+    /** Optional int extras that override the accepted image size for this launch. */
+    public static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+    public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+    /** Used for either side when its extra is missing or not positive. */
+    private static final int DEFAULT_IMAGE_SIZE = 600;
     /**
      * Set on each tap by addSpotAd and null until the first tap, which is why onDestroy checks it
      * before use.
@@ -26,6 +33,9 @@
     private SpotManager spotManager;
     String data;
     private RelativeLayout spotAdContainer;
+    /** Read once in onCreate and passed to setImageAcceptedSize on every tap. */
+    private int imageWidth;
+    private int imageHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +45,9 @@
         // Read once here and passed unchanged as the scene argument to showSpotScene; it is null
         // when the intent has no such extra.
         data = getIntent().getStringExtra("data");
+        // Each side is read on its own, so a launch may override only the width or only the height.
+        imageWidth = readImageSize(EXTRA_IMAGE_WIDTH);
+        imageHeight = readImageSize(EXTRA_IMAGE_HEIGHT);
         spotAdContainer = findViewById(R.id.spotAdContainer);
         findViewById(R.id.tv_spot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,11 +59,20 @@
     }
 
     /**
-     * Asks for a 600 by 600 image size and scaling model 4097 before showSpotScene runs. The
-     * result of the chain replaces any manager kept from an earlier tap.
+     * Returns the positive int extra under key, or DEFAULT_IMAGE_SIZE when it is absent, zero or
+     * negative, so a bad launch value never reaches setImageAcceptedSize.
+     */
+    private int readImageSize(String key) {
+        int size = getIntent().getIntExtra(key, DEFAULT_IMAGE_SIZE);
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Asks for the image size read in onCreate and scaling model 4097 before showSpotScene runs.
+     * The result of the chain replaces any manager kept from an earlier tap.
      */
     private void addSpotAd() {
-        spotManager = SpotManager.initSpot().setImageAcceptedSize(600, 600)
+        spotManager = SpotManager.initSpot().setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdScalingModel(4097).showSpotScene(this, data,
                 new EvvitraSpotViewListener() {
                     @Override
